The family donut chart goes blank whenever the portfolio that the application keeps in memory is missing, for example after Android restarts the process and the screen is recreated. The fragment already checks whether the local database holds a portfolio, but that check only triggers a second build that reads the same empty in-memory copy. It should fall back to the stored portfolio in that case, so the user sees the last saved split instead of an empty chart. When the in-memory portfolio is present it stays the source, and the chart should not be built twice from it.

Today onCreateView runs init, then initFamilyDataChart, then bindData. initFamilyDataChart takes no arguments and reads every figure through OFAApplication.getInstance().getPortFolioResponse(). That means the first element of the response list, its family member list, and the client's own cash, gold, equity, debt, invested, loss/gain and XIRR values. If that in-memory response is null, or its list is empty, or it has no family members, the opening condition fails. No slice is built, no center text is set, and the message view keeps its layout visibility.

bindData then asks DatabaseManager for the stored portfolio. If the stored portfolio has at least one response entry, it sets isDataAvailableInDabase to true and calls initFamilyDataChart again. The existing comment says it plainly: the database only decides whether the chart is rebuilt, and the rebuild still reads the in-memory response. So the stored data never reaches the chart. When memory is empty, the second build fails in exactly the same way as the first. When memory is full, the second build just repeats the first: it recreates yValsFamily, sets the same data and installs the touch listener again.

The root cause is that the slice builder is tied to one data source. The fix I want is to give initFamilyDataChart a PortFolioResponse parameter and have every read go through that parameter instead of through OFAApplication. Each call site then decides where the data comes from. onCreateView passes the in-memory response, as it effectively does today. bindData passes the response it just loaded from the database.

Which source wins matters. The in-memory copy is presumably the one most recently fetched from the server. The database copy is presumably what an earlier session saved. I do not want a stale stored portfolio to overwrite a fresh one. So bindData only builds from the database when the in-memory response has no response entry at all.

I deliberately use "no response entry" rather than "no family members" for that test. If the fresh response exists but says the client has no family members, I take that as the current truth. I do not resurrect family slices from an older saved copy. The chart then stays empty, as it does today.

To keep the tests readable, I pull the existing emptiness check into a small private static helper, hasResponseEntry. It returns true only for a non-null response whose list is non-null and has at least one element. This is the same condition bindData writes inline today, so isDataAvailableInDabase keeps exactly its present meaning. A second helper, hasFamilyData, adds the family-list checks on top of it. initFamilyDataChart uses hasFamilyData as its opening condition in place of the four-line OFAApplication chain, so a null response is handled by the same test as before.

Another option is to make bindData copy the stored response back into OFAApplication and then call the parameterless builder. I avoid that because it changes shared application state from inside a fragment. Other screens probably read that object and would suddenly see database data as if it were fresh. Passing the response as a parameter keeps the fallback local to this chart. It also makes the builder independent of the singleton, which is easier to test.

The rest of initFamilyDataChart stays the same in substance. Every OFAApplication.getInstance().getPortFolioResponse() in the member loop and in the client block becomes the parameter, and nothing else on those lines moves. That includes the BigDecimal parsing, the zero-value skip, the ChartClick fields, the strictly-positive test for the client slice, and the label built from last name and formatted sum. The sorting, the alternating reorder, the PieDataSet setup and the touch listener do not mention the source at all and need no change.

The center text still comes from this.currentValue. That is the string passed to newInstance and stored in the arguments. So a chart drawn from the stored portfolio shows whatever value the pager adapter gave the fragment, exactly as a chart drawn from memory does. ChartListPagerAdapter creates the fragment through newInstance(currentValue), and that path is untouched. The signature change is on a private method, so nothing outside the class is affected.

Here is an example. Suppose the process was restarted, so the in-memory response is null. The database holds a portfolio whose first entry has two family members with current values "300" and "700", plus client cash, gold, equity and debt that sum to 500. Under the present code the first build fails its condition. bindData finds the stored entry, sets isDataAvailableInDabase to true, and rebuilds from the still-null memory. The chart shows nothing. Under the new code the first build fails the same way. bindData sees a stored entry and no in-memory entry, and builds from the stored response. The three values 300, 700 and 500 sort to 300, 500, 700, and the alternating order gives 300, 700, 500 at x-indexes 0, 1 and 2. The percent formatter labels them 20%, 46.7% and 33.3% of 1500, and the touch listener opens AssetsListActivity with the stored ChartClick figures.

Now suppose memory holds a full response and the database holds an older one. Today the chart is built twice from memory. With the new code it is built once from memory, and bindData only sets isDataAvailableInDabase to true. What the user sees is the same. If both sources are empty, both versions leave the chart blank and set the flag to false.

Several comments have to follow these changes. The class header says slice data never comes from the database and that bindData builds a second time whenever the database holds portfolio data. The comment inside bindData says the rebuild still reads memory. The comment above the opening condition in initFamilyDataChart should note that a null response simply counts as having no family data. I also document the new parameter on initFamilyDataChart. The comment on yValsFamily, about being rebuilt on every call, stays true.

A test should pin down three cases. First, a null in-memory response with a stored portfolio that has family members gives a chart with data and a hidden message view. Second, a present in-memory response together with a different stored one produces slices whose ChartClick figures match the in-memory values. Third, isDataAvailableInDabase is true exactly when the stored response has at least one entry, whichever source ends up drawn. The test should also check that an in-memory response with entries but no family members does not cause the stored family data to be drawn.

@@ -2,10 +2,10 @@
  * Draws a donut chart that splits a portfolio's current value among the client and each family
  * member, and opens an asset list for the slice the user touches. onCreateView loads the fonts and
  * reads the value for the center text, then runs init, initFamilyDataChart and bindData in that
- * order; bindData builds the chart a second time when the local database holds portfolio data.
- * Slice data comes from the in-memory portfolio response held by OFAApplication, not from the
- * database. Each slice's Entry carries a ChartClick with the figures that the touch handler passes
- * on to AssetsListActivity.
+ * order. The first build reads the in-memory portfolio response held by OFAApplication; bindData
+ * builds the chart a second time from the portfolio stored in the local database, but only when
+ * the in-memory response holds no portfolio entry and the database holds one. Each slice's Entry
+ * carries a ChartClick with the figures that the touch handler passes on to AssetsListActivity.
  */
 package com.evrabex.fragment;
 
@@ -130,7 +130,8 @@
         currentValue = getArguments() != null ? getArguments().getString("currentValue", strCurrentValue) : strCurrentValue;
         // init must run first, since initFamilyDataChart and bindData use the views it looks up.
         init(view);
-        initFamilyDataChart();
+        // The in-memory response is the freshest copy, so the first build always uses it.
+        initFamilyDataChart(OFAApplication.getInstance().getPortFolioResponse());
         bindData();
         return view;
     }
@@ -203,14 +204,16 @@
         {
             DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
             PortFolioResponse portFolioResponse = databaseManager.getPortfolioData();
-            // Data counts as available only when the response exists and its list has at least one
-            // element; a null response, a null list or an empty list all mean none.
-            if (portFolioResponse != null && portFolioResponse.getResponseListObject() != null && portFolioResponse.getResponseListObject().size() > 0)
+            if (hasResponseEntry(portFolioResponse))
             {
                 isDataAvailableInDabase = true;
-                // The database only decides whether the chart is rebuilt; the rebuild still reads
-                // OFAApplication's in-memory response.
-                initFamilyDataChart();
+                // The stored copy is drawn only when memory holds no portfolio entry at all, such
+                // as after the process was restarted; a fresh in-memory response always wins, even
+                // one without family members, so stale stored slices never replace it.
+                if (!hasResponseEntry(OFAApplication.getInstance().getPortFolioResponse()))
+                {
+                    initFamilyDataChart(portFolioResponse);
+                }
             }
             else
             {
@@ -219,6 +222,26 @@
         }
     }
 
+    /**
+     * Data counts as available only when the response exists and its list has at least one
+     * element; a null response, a null list or an empty list all mean none.
+     */
+    private static boolean hasResponseEntry(PortFolioResponse response)
+    {
+        return response != null && response.getResponseListObject() != null && response.getResponseListObject().size() > 0;
+    }
+
+    /**
+     * True when the first response entry carries at least one family member, which is what the
+     * family chart needs before it draws any slice.
+     */
+    private static boolean hasFamilyData(PortFolioResponse response)
+    {
+        return hasResponseEntry(response) &&
+                response.getResponseListObject().get(0).getFamilyMemberPortfolioData() != null &&
+                response.getResponseListObject().get(0).getFamilyMemberPortfolioData().size() > 0;
+    }
+
     @Override
     public void onResume()
     {
@@ -227,7 +250,12 @@
     }
 
    //--------Family Pie Chart---------------//
-    private void initFamilyDataChart()
+    /**
+     * Builds the family chart from the given response, which is either the in-memory copy or the
+     * one stored in the database; a response without family data draws no slice and leaves the
+     * chart's data and center text as they were.
+     */
+    private void initFamilyDataChart(PortFolioResponse response)
     {
         mChartFamily.setNoDataText("");
         mChartFamily.setUsePercentValues(true);
@@ -305,29 +333,26 @@
 
         // Only the first element of the response list is read, so an empty list draws nothing.
         // With no family members nothing is drawn, and the message view keeps its layout
-        // visibility.
-        if (OFAApplication.getInstance().getPortFolioResponse() != null && OFAApplication.getInstance().getPortFolioResponse().getResponseListObject() != null &&
-                OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().size() > 0 &&
-                OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData() != null &&
-                OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().size() > 0)
+        // visibility. A null response counts as one without family members.
+        if (hasFamilyData(response))
         {
             // Builds one slice per family member; every figure is a string parsed with new
             // BigDecimal, so a non-numeric string throws NumberFormatException and a null throws
             // NullPointerException, and neither is caught here.
-            for (int i = 0; i <OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().size(); i++)
+            for (int i = 0; i <response.getResponseListObject().get(0).getFamilyMemberPortfolioData().size(); i++)
             {
-                BigDecimal f1CurrentValue =  new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentValue());
-                BigDecimal f1InvestedValue =  new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getInvestedValue());
-                BigDecimal f1CashAmount =  new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentCashValue());
-                BigDecimal f1CurrectGoldValue =  new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentGoldValue());
-                BigDecimal f1CurrentEqutiValue =  new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentEquityValue());
-                BigDecimal f1CurrectDeptValue =  new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentDebtValue());
+                BigDecimal f1CurrentValue =  new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentValue());
+                BigDecimal f1InvestedValue =  new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getInvestedValue());
+                BigDecimal f1CashAmount =  new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentCashValue());
+                BigDecimal f1CurrectGoldValue =  new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentGoldValue());
+                BigDecimal f1CurrentEqutiValue =  new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentEquityValue());
+                BigDecimal f1CurrectDeptValue =  new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentDebtValue());
                 BigDecimal dedupedAmount=BigDecimal.valueOf(0);
 
                 BigDecimal f1= f1CurrentValue;
 
-                BigDecimal f2LossGain = new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLossGainPercentage());
-                String strFirstName = OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getFirstName();
+                BigDecimal f2LossGain = new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLossGainPercentage());
+                String strFirstName = response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getFirstName();
                 // A member whose current value is exactly zero gets no slice; a negative value
                 // still passes this test.
                 if(f1.floatValue() !=0)
@@ -336,16 +361,16 @@
                     chartClickFamily.setStrIntent("Family");
                     chartClickFamily.setStrIntentFor("");
                     chartClickFamily.setStrCurrentValue("" + Utils.convertValueToDecimal(
-                            OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentValue()));
+                            response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentValue()));
 
                     chartClickFamily.setStrPieChartCurrentValue("" + Utils.convertValueToDecimal(
-                            OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentValue()));
-
-                    chartClickFamily.setStrInvestedValue(Utils.convertValueToDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getInvestedValue()));
+                            response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getCurrentValue()));
+
+                    chartClickFamily.setStrInvestedValue(Utils.convertValueToDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getInvestedValue()));
                     // The sign of the loss or gain goes into checkLostGain: negative gives false,
                     // zero or positive gives true, while the returns value below stores only its
                     // magnitude.
-                    if(new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLossGain()).floatValue()<0)
+                    if(new BigDecimal(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLossGain()).floatValue()<0)
                     {
                         chartClickFamily.setCheckLostGain(false);
                     }else
@@ -354,14 +379,14 @@
                     }
                     // Math.abs strips the sign, so a loss of -1500 is stored as 1500, with
                     // checkLostGain telling the two apart.
-                    chartClickFamily.setStrReturnsValue(Utils.convertValueToDecimal("" + Math.abs(Double.parseDouble(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLossGain()))));
+                    chartClickFamily.setStrReturnsValue(Utils.convertValueToDecimal("" + Math.abs(Double.parseDouble(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLossGain()))));
                     double gainPerRW = (((f1CurrentValue.floatValue() - f1InvestedValue.floatValue()) * 100) / f1InvestedValue.floatValue());
                     // The percentage is the member's XIRR rounded to two decimals, not a gain
                     // computed from invested and current value.
-                    chartClickFamily.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getTotalfamilyXIRR().floatValue()));
-                    chartClickFamily.setPartId(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getPartyId());
-                    chartClickFamily.setContactId(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getContactId());
-                    chartClickFamily.setContactName(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLastName());
+                    chartClickFamily.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getTotalfamilyXIRR().floatValue()));
+                    chartClickFamily.setPartId(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getPartyId());
+                    chartClickFamily.setContactId(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getContactId());
+                    chartClickFamily.setContactName(response.getResponseListObject().get(0).getFamilyMemberPortfolioData().get(i).getLastName());
                     // Slice label is the member's first name, a hyphen and the formatted current
                     // value, while the ChartClick gets the last name as contact name.
                     String strLast=strFirstName+"-"+ Utils.convertValueToDecimalPortfolio(""+f1);
@@ -376,32 +401,32 @@
             // slice, so a client with no members who have non-zero values shows no chart at all.
             if(ascendingArray.size()>0)
             {
-                BigDecimal fCash = new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getCurrentCashValue());
-                BigDecimal fGold = new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getCurrentGoldValue());
-                BigDecimal fEqity = new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getCurrentEquityValue());
-                BigDecimal fDebt = new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getCurrentDebtValue());
+                BigDecimal fCash = new BigDecimal(response.getResponseListObject().get(0).getCurrentCashValue());
+                BigDecimal fGold = new BigDecimal(response.getResponseListObject().get(0).getCurrentGoldValue());
+                BigDecimal fEqity = new BigDecimal(response.getResponseListObject().get(0).getCurrentEquityValue());
+                BigDecimal fDebt = new BigDecimal(response.getResponseListObject().get(0).getCurrentDebtValue());
 
                 // The client's value is the sum of cash, gold, equity and debt, not the response's
                 // current value, which only feeds the ChartClick strings.
                 BigDecimal f1 = fCash.add(fGold.add(fEqity.add(fDebt)));
                 currentValue.add(f1);
-                investedValue.add(new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getInvestedValue()));
-                gainValue.add(new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLossGain()));
-                gainValuePer.add(new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLossGainPercentage()));
+                investedValue.add(new BigDecimal(response.getResponseListObject().get(0).getInvestedValue()));
+                gainValue.add(new BigDecimal(response.getResponseListObject().get(0).getLossGain()));
+                gainValuePer.add(new BigDecimal(response.getResponseListObject().get(0).getLossGainPercentage()));
 
 
                 ChartClick chartClickFamily = new ChartClick();
                 chartClickFamily.setStrIntent("Family");
                 chartClickFamily.setStrIntentFor("");
-                chartClickFamily.setPartId(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getPartyId());
-                chartClickFamily.setContactId(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getContactId());
-                chartClickFamily.setStrCurrentValue(Utils.convertValueToDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getCurrentValue()));
-                chartClickFamily.setStrPieChartCurrentValue(Utils.convertValueToDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getCurrentValue()));
-                chartClickFamily.setStrInvestedValue(Utils.convertValueToDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getInvestedValue()));
-                chartClickFamily.setStrReturnsValue(Utils.convertValueToDecimal("" + Math.abs(Double.parseDouble("" + OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLossGain()))));
-                chartClickFamily.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getTotalClientXIRR().floatValue()));
-                chartClickFamily.setContactName(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLastName());
-                if(new BigDecimal(OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLossGain()).floatValue()<0)
+                chartClickFamily.setPartId(response.getResponseListObject().get(0).getPartyId());
+                chartClickFamily.setContactId(response.getResponseListObject().get(0).getContactId());
+                chartClickFamily.setStrCurrentValue(Utils.convertValueToDecimal(response.getResponseListObject().get(0).getCurrentValue()));
+                chartClickFamily.setStrPieChartCurrentValue(Utils.convertValueToDecimal(response.getResponseListObject().get(0).getCurrentValue()));
+                chartClickFamily.setStrInvestedValue(Utils.convertValueToDecimal(response.getResponseListObject().get(0).getInvestedValue()));
+                chartClickFamily.setStrReturnsValue(Utils.convertValueToDecimal("" + Math.abs(Double.parseDouble("" + response.getResponseListObject().get(0).getLossGain()))));
+                chartClickFamily.setStrReturnsPercentageValue(Utils.getTwoDecimalValue(response.getResponseListObject().get(0).getTotalClientXIRR().floatValue()));
+                chartClickFamily.setContactName(response.getResponseListObject().get(0).getLastName());
+                if(new BigDecimal(response.getResponseListObject().get(0).getLossGain()).floatValue()<0)
                 {
                     chartClickFamily.setCheckLostGain(false);
                 }else
@@ -411,8 +436,8 @@
                 // The client's slice is added only when that sum is strictly positive and takes
                 // x-index 0, which the reordering below then overwrites.
                 if(f1.floatValue() >0) {
-                    ascendingArray.add(new Data(f1.floatValue(), new Entry(f1.floatValue(), 0, chartClickFamily), OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLastName() + "-" + Utils.convertValueToDecimalPortfolio(f1 + "")));
-                    decendingArray.add(new Data(f1.floatValue(), new Entry(f1.floatValue(),0, chartClickFamily), OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getLastName() + "-" + Utils.convertValueToDecimalPortfolio(f1 + "")));
+                    ascendingArray.add(new Data(f1.floatValue(), new Entry(f1.floatValue(), 0, chartClickFamily), response.getResponseListObject().get(0).getLastName() + "-" + Utils.convertValueToDecimalPortfolio(f1 + "")));
+                    decendingArray.add(new Data(f1.floatValue(), new Entry(f1.floatValue(),0, chartClickFamily), response.getResponseListObject().get(0).getLastName() + "-" + Utils.convertValueToDecimalPortfolio(f1 + "")));
                 }
 
                 // Sorting without a comparator relies on Data's own ordering.
